The chat send test repeats itself so much that its steps are hard to follow. The message text is written out in full several times, and the face's expected position is a pair of bare numbers that only fit that text. The friend's id is converted anew at each use, and the waiting, looper and picture-span checks are spelled out every time. Rewording the message means correcting several places by hand. Please tidy the test so each of these is stated once, with every wait and check kept exactly as strict as today.

The test sends one message and checks it in several places: the input box, the friend's queue on the server, the stored message, the chat row and the conversation row. Each check is sound, but each is written from scratch. The sent text, "I'm here face3", stands as a literal in three comparisons, while the typed part, "I'm here ", is a fourth literal in setText. Nothing in the code ties them together, so a reader has to compare strings by eye to see that they describe the same message.

The least obvious link is the assertion on the input box. It expects listOf(9 to 14), and those numbers are simply the length of the typed part and the length of the whole text. "I'm here " has nine characters, counting the trailing space, and "face3" adds five. The present line gives no hint of that. If I hold the typed words in one value and build the full text from it, the expected pair becomes typed.length to content.length, and the assertion says what it means: the picture covers exactly the face name after the typed words.

Two inputs show the effect. With the current text, the present line expects (9, 14) and the new one computes 9 and 14, so the check is identical. If someone changes the typed words to "Hello ", the face should cover 6 to 11. The present assertion would still demand 9 to 14 and fail for a reason unrelated to the app, and the three full literals would be wrong as well. With the new lines the expected pair becomes 6 and 11 and the full text becomes "Hello face3" everywhere, from a change to one string.

Deriving expectations can hide errors if they come from the code under test, so I keep that line clear. Both values come only from strings the test itself owns, never from the input box or the adapter. In particular I do not read the text back out of inputEdit to form the expected content, although that would be shorter, because then a wrong insertion would agree with itself. The name "face3" stays a literal, since it pins which face the click on position 2 must produce.

The waits are the next repetition. Four times the test wraps AppRun.idleUntil in assertTrue, and forgetting the assertTrue in a future wait would silently turn a check into a pause. A small helper that takes the condition and asserts the outcome removes that risk and shortens each wait to its condition. I pass the condition in as a lambda that is called inside idleUntil's own block, so it is evaluated afresh on each poll just as now. A condition that never holds still fails the test through assertTrue; the only difference is one more frame in the stack trace.

The looper call and the span lookup get the same treatment. The looper line appears twice word for word. The span lookup appears in two shapes: the input check maps every ImageSpan to its start and end, while the row check only counts them. One function that returns the positions serves both, because the size of that list equals the number of spans. It takes a Spanned, which the editable text of the input already is, and the row text keeps its explicit cast, so a row holding plain text still fails at the cast as it does now.

I considered strengthening the row check to compare positions too, since the helper makes that easy. I leave it at a count of one. The chat row is probably built by different code from the input box, and whether its text keeps the same offsets still has to be checked before anyone pins it. This work is about stating existing checks once, so a new expectation does not belong in it.

For the friend's queue, the obvious step is to keep the result of ChatCalls.of(run.server) in a variable. I hold back, because that assumes the returned object stays live rather than capturing the state at the time of the call, which would need checking. A local function that makes the full call each time avoids the question: the wait polls it, and single() then reads it once more, exactly as the present lines do. The friend's id as a Long becomes one value declared beside the friend and used for the intent, the queue and both database reads.

I keep runBlocking at the two database reads instead of folding it into the wait helper. Two of the four waits look at an adapter and at the server queue and have no need of it, and leaving it visible shows which conditions go to the database. The 20 passed to getRecentMessages, the singleOrNull and the comparison with status 1 all stay, so a second stored row or a message stuck in sending still fails the wait.

The nested expression that finds the face and clicks it also reads better with the page held in a named value first, so I split it there without altering the order of calls. The helpers are private to the test class and need nothing beyond what the test already uses. No separate test is called for, because the test is itself the check: the same four comparisons and four waits have to remain, in the same order, with the same values for the current message.

@@ -45,47 +45,65 @@
     @After
     fun tearDown() = run.stop()
 
+    /** Runs what is due on the main looper, so that the views it fills are in place. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets the app work until [condition] holds, and fails the test if it does not come to hold. */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(AppRun.idleUntil { condition() })
+
+    /** The start and end of each face shown as a picture in [text]. */
+    private fun facesIn(text: Spanned): List<Pair<Int, Int>> =
+        text.getSpans(0, text.length, ImageSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+
     @Test
     fun aTypedTextIsSentAndMarkedSent() {
         AppRun.startApp()
         val me = AppRun.logIn(run.server, "201001230071")
         val friend = run.server.registerUser("201001230072", "secret2")
+        val friendId = friend.id.toLong()
         val intent = Intent(run.app, ChatActivity::class.java).putExtra("chat_user_key",
-            ChatModel.UserInfo().apply { uid = friend.id.toLong(); nickname = friend.nickname })
+            ChatModel.UserInfo().apply { uid = friendId; nickname = friend.nickname })
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
 
         val panel = chat.mBinding.chatInputPanel.mBinding
-        panel.inputEdit.setText("I'm here ")
+        val typed = "I'm here "
+        // The whole message as it is sent and stored: the typed words, then the face's name.
+        val content = typed + "face3"
+        panel.inputEdit.setText(typed)
         // The cursor is moved to the end so the face goes after the trailing space rather than at
         // offset 0.
         panel.inputEdit.setSelection(panel.inputEdit.length())
         // A face picked from the emoji panel shows as its picture and is sent as its name.
         panel.emojiButton.performClick()
-        assertTrue(AppRun.idleUntil { chat.mBinding.emojiFaceView.adapter.data.isNotEmpty() })
-        shadowOf(Looper.getMainLooper()).idle()
-        (chat.mBinding.emojiFaceView.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(listOf(9 to 14), panel.inputEdit.text!!.let { t -> t.getSpans(0, t.length, ImageSpan::class.java).map { t.getSpanStart(it) to t.getSpanEnd(it) } })
+        awaitTrue { chat.mBinding.emojiFaceView.adapter.data.isNotEmpty() }
+        idleMainLooper()
+        val facePage = chat.mBinding.emojiFaceView.getChildAt(0) as RecyclerView
+        facePage.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The picture covers the face's name and none of the typed words.
+        assertEquals(listOf(typed.length to content.length), facesIn(panel.inputEdit.text!!))
         panel.giftButton.isChecked = true
         panel.giftButton.callOnClick()
 
-        assertTrue(AppRun.idleUntil { ChatCalls.of(run.server).pending(friend.id.toLong()).isNotEmpty() })
-        val queued = ChatCalls.of(run.server).pending(friend.id.toLong()).single()
-        assertEquals("I'm here face3", MessageIM.Message2103.parseFrom(queued.body).content)
-        assertTrue(AppRun.idleUntil {
+        fun queuedForFriend() = ChatCalls.of(run.server).pending(friendId)
+        awaitTrue { queuedForFriend().isNotEmpty() }
+        val queued = queuedForFriend().single()
+        assertEquals(content, MessageIM.Message2103.parseFrom(queued.body).content)
+        awaitTrue {
             // Waiting for the single stored row to reach status 1 confirms that the change from
             // sending to sent was written to the database, not only drawn.
-            runBlocking { LiteDB.db.errorCodeDao().getRecentMessages(friend.id.toLong(), me.id, 20) }!!
+            runBlocking { LiteDB.db.errorCodeDao().getRecentMessages(friendId, me.id, 20) }!!
                 .singleOrNull()?.msgStatus == 1
-        })
-        assertEquals("I'm here face3", chat.chatAdapter.data.last().msg)
-        shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(content, chat.chatAdapter.data.last().msg)
+        idleMainLooper()
         val row = chat.chatAdapter.getViewByPosition(chat.chatAdapter.data.size - 1, R.id.tv_chat_private_text) as TextView
         // The chat row turns the face name back into one ImageSpan, so a face sent as text is
         // shown as a picture again.
-        assertEquals(1, (row.text as Spanned).getSpans(0, row.text.length, ImageSpan::class.java).size)
+        assertEquals(1, facesIn(row.text as Spanned).size)
         // The conversation row keeps the text as typed (the DAO binds it).
-        assertTrue(AppRun.idleUntil {
-            runBlocking { LiteDB.db.countryInfoDao().getConversation(friend.id.toLong(), me.id.toLong()) }?.message == "I'm here face3"
-        })
+        awaitTrue {
+            runBlocking { LiteDB.db.countryInfoDao().getConversation(friendId, me.id.toLong()) }?.message == content
+        }
     }
 }
